The day-offset table renderer only copes with java.util.Date values. If a column hands it anything else, for example a Long holding the offset in milliseconds or a plain String, the cast in setValue throws ClassCastException while the table paints. The exception repeats on every repaint and the cell never shows anything useful. The renderer should show a Number of milliseconds exactly as it shows a Date with the same time. It should treat negative numbers as "not specified" as it does today, and show any other value as that value's own text instead of failing.

Today setValue handles null by clearing the cell. Every other value goes straight into a cast, as in ((Date) value).getTime(). The comment just above that line admits it: any value that is not a Date throws ClassCastException there. A cell renderer runs inside the painting code, so the exception does not stay in one place. It escapes each time Swing repaints that cell, and the cell is left in whatever state the previous render gave it. Nothing about the rendering itself needs a Date. formatDate only calls getTime() and then works on the long aCalc, both for the time of day passed to getTimeAsText and for the day offset aCalc / JSCConstants.MILLSEC_IN_DAY. The Date is only a wrapper around a millisecond count.

So the fix is to turn the incoming value into that Date before the sign check, instead of assuming it already is one. A Date is used as it is. A Number is treated as the offset in milliseconds and wrapped with new Date(((Number) value).longValue()). Anything else is neither, and for that I fall back to super.setValue(value). In DefaultTableCellRenderer that call sets the text to the value's toString, which is the ordinary behaviour of a table cell. I put the conversion in a small private static helper that returns null when the value carries no offset. That keeps setValue readable and makes the three-way choice explicit.

I keep formatDate(Date) as the single formatting path rather than adding a second method that takes a long. formatDate is protected, so a subclass may override it. If Number values went through some other method, such a subclass would format Dates and Numbers differently. Wrapping the Number in a Date and passing it through formatDate keeps both on exactly the same path.

The negative-value rule stays as it is, but it now applies to the converted Date. A Long of -1, the NULL_TIME_LONG sentinel, therefore gives an empty cell, just as a Date(-1) does. The null check at the top is unchanged. The leftover local `Date date = null;` was never used. I reuse the name for the converted value, so the cast no longer appears twice.

Some examples. A Date of 90,000,000 ms renders exactly as before: the formatter's time-of-day text, a space, the "dayText" resource, a space, and 1, because 90,000,000 / 86,400,000 is 1 in integer division. A Long of 90,000,000 currently throws ClassCastException; with the change it renders the same text as that Date. A Long of -1 currently throws, and will render as an empty cell. A String "n/a" currently throws, and will show "n/a".

There is one edge case. Fractional Numbers such as a Double are truncated by longValue(), so 90,000,000.7 renders as 90,000,000 ms. That seems right for a column of millisecond offsets. A Double NaN becomes 0 and shows day 0 at midnight UTC. That is odd, but no plausible model stores NaN here, and it is still better than an exception. The renderer is probably only ever fed Dates by the job stream model, which uses it for two columns. Those callers see no difference, because the Date branch does exactly what the old code did.

Three comments become false and need correcting. The class comment should say that a Number of milliseconds is accepted and that other values show as text. The setValue Javadoc claims the value will be a Date. The inline comment about ClassCastException no longer holds, so I reduce it to the statement about negative times.

A test should pin down several things. A Date and a Long with the same non-negative millis must produce identical text. Both Date(-1) and Long(-1) must produce an empty cell. A non-temporal object such as a String must render as its toString without throwing. Null must still give an empty string.

@@ -9,7 +9,8 @@
 
 /**
  * Renders a Date whose epoch milliseconds hold a time of day plus a whole number of days, in the
- * zone named by JSCConstants.UTC rather than the local zone.
+ * zone named by JSCConstants.UTC rather than the local zone. A Number holding the same
+ * milliseconds is rendered the same way; any other value is shown as its own text.
  */
 public class DateOffsetTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -34,8 +35,9 @@
    private JSEngine ivEngine = null;
    
    /**
-    * Overriden setValue() method. The value will be an instance of the java.util.Date
-    * class.
+    * Overriden setValue() method. The value is normally an instance of the java.util.Date
+    * class; a Number is taken as the offset in milliseconds, and any other value is
+    * shown as its own text.
     * @param value Object.
     */
    public void setValue(Object value) {
@@ -45,12 +47,18 @@
          return;
       }
      
-      Date date = null;
+      Date date = toDate(value);
 
-      // Any value that is not a Date throws ClassCastException here. Negative times, such as the
-      // -1 NULL_TIME_LONG sentinel, mean not specified and show an empty cell.
-      if (((Date) value).getTime() >= 0) {
-         setText(formatDate((Date) value));
+      if (date == null) {
+         // Not a time offset at all; show the value's own text rather than failing while painting.
+         super.setValue(value);
+         return;
+      }
+
+      // Negative times, such as the -1 NULL_TIME_LONG sentinel, mean not specified and show an
+      // empty cell.
+      if (date.getTime() >= 0) {
+         setText(formatDate(date));
       } else {
       	//-1 -> not specified
          setText("");
@@ -79,6 +87,22 @@
    }  
 
    /**
+    * Converts a cell value into the Date that holds its offset. A Date is used as it is and a
+    * Number is taken as the offset in milliseconds.
+    * @param value Object, not null.
+    * @return Date, or null if the value holds no offset.
+    */
+   private static Date toDate(Object value) {
+      if (value instanceof Date) {
+         return (Date) value;
+      }
+      if (value instanceof Number) {
+         return new Date(((Number) value).longValue());
+      }
+      return null;
+   }
+
+   /**
     * Get engine reference.
     *
     * @return engine reference.
